The related-offers part of the result screen always shows every offer it is given. In the column form that means one full-width button per offer, and in the lazy-list form the whole list is handed on to the related-services section. With a long offer list, these buttons can push the actual lookup result far down the screen. Callers need a way to show only the first few offers, in their original order. Screens that pass no limit must keep behaving exactly as they do now, with every offer shown.

Today `ResultListSection` holds three pieces of state: the `offers` list, the captured `context` and the `variant`. In variant 0 it loops over `offers` and emits one `TextButton` per `Offer`, each with its own `OpenBrowserAction` and `ResultLinkButton` content. In every other variant it passes `offers` unchanged to `RiskUtils.relatedServicesSection`. Neither branch can show fewer offers than it receives. Any trimming would have to be done by each caller before building the lambda, and the two known callers would each need their own copy of that logic.

The need follows from what this class emits. Each offer becomes a button at least 48 tall that fills the width, so ten offers take up a large part of a phone screen. The number of offers shown is a property of this section, not of the lookup, so the limit belongs here. That way both the column and the lazy-list forms respect it the same way.

I want the existing three-argument constructor to keep working unchanged. `ResultListItems` calls it as `new ResultListSection(offers, context, 1)`, and `RiskUtils.kt` calls it as `ResultListSection(list, context, 0)`. So I keep that signature and have it delegate to a new four-argument constructor with a limit. The old constructor passes a public `NO_LIMIT` value of -1. I considered `Integer.MAX_VALUE` as the "unlimited" value. A named negative sentinel reads more clearly in calls, though, and it leaves 0 free to mean "show none", which is a legitimate choice for a caller that wants to hide the section's buttons. So the rule is: any negative `maxOffers` means no limit, and 0 or more caps the count.

The trimming lives in one private helper, `visibleOffers()`, so both branches use the same rule. When there is no limit, or the list already fits, it returns the original `offers` instance itself, not a copy. This matters for the lazy-list branch. `relatedServicesSection` is called with the changed mask 72, which tells that call which arguments are already known. Handing it the same object as today keeps the unlimited path identical to the present behaviour. Only when the list is longer than the limit does the helper build a new `ArrayList` from `subList(0, maxOffers)`.

That copy is a fresh instance on each recomposition. `ArrayList` equality is based on content, so recomposition comparisons probably still treat it as unchanged as long as the offers are the same. This still has to be checked against how `relatedServicesSection` reads its parameter. I also avoid passing the `subList` view directly. It is not an `ArrayList`, and `relatedServicesSection` is currently given an `ArrayList`, so a view might not fit its declared parameter type. A view would also tie the section to later changes in the backing list.

In the column branch, the loop simply iterates `visibleOffers()` instead of `offers`. Each button's construction stays exactly the same: the same `OpenBrowserAction`, the same modifier chain with `heightIn` of 48, the same small shape, the same composable lambda key -1513876077, and the same flags 805306416 and 500. The skip check on `(changed & 0x51) == 16` is untouched in both branches.

As an example, take five offers A through E. Under the present lines, variant 0 emits five buttons, for A, B, C, D and E, and the other variant hands all five to `relatedServicesSection`. Under the new lines with the three-argument constructor, `maxOffers` is -1, so `visibleOffers()` returns the very same list and both branches behave as before. With `new ResultListSection(offers, context, 0, 3)`, variant 0 emits three buttons for A, B and C. With variant 1 and a limit of 3, `relatedServicesSection` receives a new list holding A, B and C.

Next, the edge cases. With a limit of 0 and a non-empty list, the helper returns an empty copy, so variant 0 emits nothing, which matches how an empty list already behaves. The lazy-list branch then hands an empty list to `relatedServicesSection`. How that function renders an empty list is its own concern and probably mirrors the empty-offers case it already handles. A limit equal to the list size returns the original list, because the check is `offers.size() <= maxOffers`. A null `offers` list with a limit of 0 or more fails with a `NullPointerException` in the helper's size check; with no limit the helper returns it as is, so it fails or is passed on exactly as today. The limit is fixed at construction, like the other fields, and is exposed as a public final `maxOffers` field so that callers and tests can read it.

Both the header comment and the constructor's doc comment describe the old behaviour: "one full-width TextButton per Offer", "passes the offers ... straight", and a parameter order that ends with the variant. I update all of them, along with the loop comment and the comment at the `relatedServicesSection` call, so they describe the limit.

A test should check four things. First, the three-argument constructor yields a `maxOffers` of `NO_LIMIT`. Second, with no limit, `relatedServicesSection` receives the identical list instance. Third, a limit smaller than the list keeps the first entries in order. Fourth, a limit of 0 produces no buttons in the column form.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda bodies for the related-offers part of the result screen, chosen by variant.
- * Variant 0 is the body of a Section column and emits one full-width TextButton per Offer, each
- * using OpenBrowserAction with the captured Context as its click action and rendering its content
- * through ResultLinkButton variant 0. Any other variant is a lazy-list item that passes the offers
- * and context straight to RiskUtils.relatedServicesSection.
+ * Variant 0 is the body of a Section column and emits one full-width TextButton per shown Offer,
+ * each using OpenBrowserAction with the captured Context as its click action and rendering its
+ * content through ResultLinkButton variant 0. Any other variant is a lazy-list item that passes
+ * the shown offers and context to RiskUtils.relatedServicesSection. The shown offers are all of
+ * them, or only the first maxOffers entries in their original order when a limit is given.
  */
 package app.ipinfo;
 
@@ -37,15 +38,33 @@
      * Captured for each button's click action and for the delegated section.
      */
     public final Context context;
+    /**
+     * Largest number of offers to show; a negative value (NO_LIMIT) shows every offer.
+     */
+    public final int maxOffers;
 
     /**
-     * Parameter order is offers, context, then variant.
+     * Value of maxOffers meaning that every offer is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Parameter order is offers, context, then variant. Every offer is shown.
      */
     public ResultListSection(ArrayList offers, Context context, int variant) {
+        this(offers, context, variant, NO_LIMIT);
+    }
+
+    /**
+     * Parameter order is offers, context, variant, then the largest number of offers to show;
+     * a negative maxOffers shows every offer.
+     */
+    public ResultListSection(ArrayList offers, Context context, int variant, int maxOffers) {
         super(3);
         this.variant = variant;
         this.offers = offers;
         this.context = context;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -62,9 +81,9 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An empty offers list emits no buttons; each offer gets its own click
-                        // action and content lambda.
-                        for (Offer item : (ArrayList<Offer>) offers) {
+                        // An empty offers list (or a limit of 0) emits no buttons; each shown
+                        // offer gets its own click action and content lambda.
+                        for (Offer item : (ArrayList<Offer>) visibleOffers()) {
                             // Each button fills the width with a minimum height of 48 and the
                             // theme's small shape; its content is wrapped as a tracked composable
                             // lambda under key -1513876077.
@@ -86,11 +105,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         // 72 is the changed-flag mask handed to relatedServicesSection; it tells that call
-                        // which of its arguments are already known.
-                        RiskUtils.relatedServicesSection(offers, context, composer, 72);
+                        // which of its arguments are already known. Without a limit the original list is
+                        // passed as is; otherwise a copy holding the first maxOffers entries.
+                        RiskUtils.relatedServicesSection(visibleOffers(), context, composer, 72);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the offers to show: the original list when there is no limit or it already fits,
+     * otherwise a new list holding the first maxOffers entries in their original order.
+     */
+    private ArrayList visibleOffers() {
+        if (maxOffers < 0 || offers.size() <= maxOffers) {
+            return offers;
+        }
+        return new ArrayList(offers.subList(0, maxOffers));
+    }
 }
